The cartoon player screen can only show its video inside the embedded page. When the player asks to go full screen, nothing takes over the display, because the screen does not handle the full-screen view the page offers. For a screen whose whole purpose is watching one video, that is a clear gap.

Full-screen playback should work: the video covers the whole activity window, and leaving full screen from the player brings the page back. Pressing Back during full screen should return to the page, while Back otherwise still closes the screen. Hiding the system bars is not needed.

The WebView gets a bare WebChromeClient, and the comment above that call admits that custom full-screen video views are not handled. In Android's WebView, full-screen playback is a handover: the page asks, the WebView passes a View and a callback to onShowCustomView, and the app must place that View on screen. The base class does nothing useful with it, so the player's full-screen request leads nowhere. The request filter and the page settings play no part in this; the missing piece is the host side of that handover.

So I give the activity its own chrome client as an inner class, in the same way the file already attaches its own MyWebViewClient on the next line. It overrides onShowCustomView and onHideCustomView as a pair, since a view that can be shown but never taken down would be worse than today's behaviour. Being an inner class, it can reach the window and the activity's fields without any extra plumbing.

The other idea would be to stretch the WebView itself or rearrange the activity's layout when the page wants full screen. That does not fit: the player hands over a separate View, and resizing the page would not display it. I add that View to the window's decor view with both dimensions set to MATCH_PARENT, which puts it above the layout and any action bar and needs no change to the layout resource. The WebView stays where it is underneath, so there is no size or visibility to restore later. I leave the system bars alone; the video fills the window, and hiding the bars would be a separate decision with its own state to save and restore.

The state is two fields, the view and its callback, and customView being non-null is the only test for being in full screen. Take a first request with customView null: under the present lines the default client ignores the view and the page stays as it was; under the new lines the view is stored and attached. If a second request arrives while customView is still set, the new callback is told at once that its view is hidden, and the first view stays up, so two views never stack and no callback is left waiting.

Closing goes through one method, hideCustomView, because three paths need it: the player's own exit button, the Back key and the activity's destruction. It returns at once when customView is null. Otherwise it detaches the view, clears customView and only then calls onCustomViewHidden. That order matters, because telling the page can make the WebView call onHideCustomView in turn, and that nested call must find nothing left to do.

Back needs an override, or pressing it in full screen would close the whole activity. With customView set, Back now closes only the full-screen view; with customView null it goes to super.onBackPressed() exactly as it does today. The Skazki screen opens this activity with a plain intent carrying only the class, and that keeps working unchanged.

In onDestroy I leave full screen before the WebView is stopped and destroyed, so the callback still talks to a live WebView. This also covers a rotation in full screen if the activity is recreated for it, which depends on the manifest and still has to be checked; in that case the new instance starts on the normal page. The call sits outside the videoWebView null check because hideCustomView does its own check, and without a WebView customView can never have been set.

A test should pin down the transitions with a stub view and a callback that counts its calls. Showing attaches the view to the decor view; Back then removes it, calls the callback once and leaves the activity open; a second Back finishes the activity. Calling onHideCustomView twice must still notify only once, and a second show request must notify the second callback while the first view stays attached. A manual run on a device is also worthwhile, because only the real player exercises the handover from the page.

@@ -23,6 +23,11 @@
      * lacks the expected view, so each lifecycle callback checks it first.
      */
     private WebView videoWebView;
+    /**
+     * Full-screen view supplied by the page and its callback; both are null outside full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Embed page for the one video this screen plays; autoplay only takes effect because
      * initializeWebView drops the user-gesture requirement for media.
@@ -183,6 +188,44 @@
     }
 
     /**
+     * Puts the page's full-screen video view over the whole activity window and takes it down
+     * again.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view at a time; a further request is turned down.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    /**
+     * Does nothing outside full screen. customView is cleared before the page is told, so a
+     * nested onHideCustomView finds nothing left to do.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+    }
+
+    /**
      * Called only from onCreate, after the null check and before loadVideo, so the first request
      * already goes through the configured client.
      */
@@ -202,9 +245,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // A plain WebChromeClient gives default behavior only; custom full-screen video views are
-        // not handled.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Lets the player switch to full screen.
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         // Connects the request filter and the post-load hiding script to this WebView.
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -237,8 +279,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen, Back returns to the page instead of closing the activity.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaves full screen while the WebView behind the callback still exists.
+        hideCustomView();
         if (videoWebView != null) {
             // Stops any pending load before the view is detached and destroyed.
             videoWebView.stopLoading();
